When the friend info says the user must buy VIP, the screen opens the VIP offer immediately, before the goods request has returned. If that request fails, the user is left looking at an empty offer with only an error tip. If it returns no items, the empty offer stays open with nothing to buy. The offer should open only once there is at least one item to show. When the list comes back empty, the user should get a short tip instead. Refreshing the goods on its own should still never open the offer.

Today the last branch of getFriendInfo's onNext calls getVipGoods() and then getView().openVip() straight away. The comment there admits that openVip runs before the goods request returns and that the list arrives later through updateVipGoods. Inside getVipGoods, the onNext callback asks for pay types only when the list is non-empty. It hands the list to the view whenever the entity is non-null. The onError callback shows the message as a tip unless it is "8004". Nothing ties the opening of the offer to the outcome of the goods request.

That creates two bad outcomes. First, if the request fails with, say, a timeout message, the offer is already open and stays open and empty, with the tip shown over it. Second, if the request succeeds with an empty item list, openVip has already run. Then updateVipGoods delivers an empty list and no pay types are requested. The user sees an offer they cannot act on. Both cases come from opening the offer before the goods are known.

The obvious fix would be to move openVip into getVipGoods' onNext. But getVipGoods is public, and the view may well call it on its own to refresh the goods. Making it always open the offer would change what such callers get. So I keep getVipGoods as it is from the outside: it still refreshes goods and pay types and never opens anything. It delegates to a private loadVipGoods(boolean openOffer). getFriendInfo calls loadVipGoods(true). Only that path opens the offer, and only after items have arrived.

Inside onNext, I compute the existing non-empty check once into hasItems. When it holds, the pay type request for the first item's payPrice goes out as before. With openOffer set, openVip is called right after, still before updateVipGoods, so the view keeps seeing open first and list second. When hasItems is false and openOffer is set, the offer stays closed and a tip tells the user there is no VIP to buy right now. The updateVipGoods call for a non-null entity stays exactly where it is, so a refresh through getVipGoods behaves as before, even for an empty list.

On failure, onError is unchanged: an "8004" message shows nothing and anything else is shown as a tip. The only difference is that no empty offer sits behind it, because openVip was never called. I add a comment there saying so. I considered wrapping the fetcher in bindLoading for the opening path to cover the gap between the friend info reply and the goods reply. But the same fetcher instance serves getVipGoods, and bindLoading probably changes that instance. So I leave loading alone rather than risk spinners on plain refreshes.

Two examples. Suppose the goods reply carries an empty item list. Today the user gets openVip immediately and then updateVipGoods with the empty list, which is an empty open offer. Afterwards openVip is never called, the tip appears, and updateVipGoods still receives the empty list. Now suppose the reply carries one item with payPrice "30". Today openVip runs at once, then getPayType("30") and updateVipGoods follow when the reply lands. Afterwards getPayType("30"), openVip and updateVipGoods all run when the reply lands, in that order. The only difference is that the offer appears a little later.

Edge cases: a null entity skips everything and, with openOffer set, now also shows the tip instead of leaving an empty offer open. A null list behaves like an empty one. The "0" and "1" permission branches are untouched. The class comment's description, that VIP goods are loaded and in turn ask for pay types, stays true.

A test should pin down the following. A permission value other than "0" or "1", followed by an empty goods reply, never calls openVip and shows the tip. A failing goods request never calls openVip. A non-empty reply calls getPayType with the first item's price and openVip before updateVipGoods. A direct getVipGoods() call never calls openVip, whatever the reply.

@@ -287,10 +287,9 @@
                         }
                     }).showPopupWindow();
                 } else {
-                    // openVip runs right away, before the goods request returns; the list reaches
-                    // the view later through updateVipGoods.
-                    getVipGoods();
-                    getView().openVip();
+                    // The VIP offer opens only after the goods request returns at least one item,
+                    // so it never shows an empty list and stays closed when the request fails.
+                    loadVipGoods(true);
                 }
             }
 
@@ -310,17 +309,33 @@
     }
 
     /**
-     * Public but not an override; getFriendInfo calls it when the permission is neither "0" nor
-     * "1".
+     * Public but not an override; it only refreshes the goods and pay types and never opens the
+     * VIP offer. getFriendInfo uses loadVipGoods(true) instead when the permission is neither
+     * "0" nor "1".
      */
     public void getVipGoods() {
+        loadVipGoods(false);
+    }
+
+    /**
+     * Requests the VIP goods; with openOffer set, the offer is opened once at least one item has
+     * arrived, and a tip is shown instead when the list is empty or missing.
+     */
+    private void loadVipGoods(final boolean openOffer) {
         vipEntityFetcher.enqueue(new VipEntityRequest(), new MSFetcherResponse<VipEntityRequest, VipEntity>() {
             @Override
             public void onNext(VipEntity vipEntity, VipEntityRequest vipEntityRequest) {
                 // Only the first item's payPrice is used for the pay type request. An empty or
-                // missing list skips that request entirely.
-                if (vipEntity != null && vipEntity.getItems() != null && vipEntity.getItems().size() > 0) {
+                // missing list skips that request entirely, and then the offer is not opened.
+                boolean hasItems = vipEntity != null && vipEntity.getItems() != null && vipEntity.getItems().size() > 0;
+                if (hasItems) {
                     getPayType(vipEntity.getItems().get(0).getPayPrice());
+                    // The offer opens first; the list reaches it through updateVipGoods below.
+                    if (openOffer) {
+                        getView().openVip();
+                    }
+                } else if (openOffer) {
+                    CustomTips.getInstance().showTips("暂无可开通的会员，请稍后再试", false);
                 }
                 // The view gets the item list, even when it is null or empty, once the entity came.
                 if (vipEntity != null) {
@@ -335,6 +350,8 @@
 
             @Override
             public void onError(MSFetcherThrowable throwable) {
+                // A failed request never opens the VIP offer; apart from "8004", the message is
+                // shown as a tip.
                 if (!throwable.getErrorMessage().equals("8004")) {
                     CustomTips.getInstance().showTips(throwable.getErrorMessage(), false);
                 }
